A player's situation in a round is currently spread over three separate collections that have to be kept in step, and the rule for who has won is written out twice, mirrored. This makes the scoring hard to read and easy to break. Please restructure the round state so that everything known about one player is held together and the win rule exists once. Scoring, player states, outcomes and error messages must stay as they are. Two differences are wanted: the text form always lists the first player's answer first, and a null answer counts as not answered.

The state keeps what it knows about a player in three maps keyed by name: answers, states and outcomes. Each has its own convention for "nothing yet". An answer is missing when the key is absent, a state is never missing because the constructor seeds both names with PLAYING, and the outcomes are missing when the whole map is empty. To say how one player stands, I have to consult all three and remember which convention applies where.

The spread leaks into the methods. setAnswer asks the states map whether a name is known and then writes to the answers map. nextTurn counts the answers, checks that the outcomes are empty, and then writes to two maps for two players. The copy constructor has to remember all three. A fourth fact about a player would need another map, another line in the copy and another convention, and nothing would point out a forgotten one.

The win rule has the same problem on a smaller scale. nextTurn computes one comparison from the first player's point of view and feeds it to two nested conditionals, the second with its signs turned around. The two are correct today, but they are one rule written twice, and a change to one that misses the other would give a round with two winners or two losers.

So I want one small object per player holding the answer, the state and the outcome, and a single map from name to that object. I call it Standing. Both constructors fill in both names and nothing is added or removed afterwards, which keeps the useful property that the keys are the known names. It is a private nested class, because nobody outside the round needs it.

I considered putting the player into the same object as well and dropping the firstPlayer and secondPlayer fields. That would be tidier on paper, but it would pull the getters and the construction of the players into the rewrite for no gain. The players are fixed once built, while the other three facts change during the round, so the line between fixed and changing is a sensible place to stop. Keeping three maps and only extracting the win rule would be smaller, but it would leave the main awkwardness in place.

The win rule moves into a method on the standing that receives the player's own value and the opponent's value. It stores the own value and sets WON, LOST or DRAW from a comparison that always reads from the owner's side. nextTurn calls it once for each player with the arguments swapped. Double.compare gives opposite signs when its arguments are swapped and zero both ways for equal values, so the two results always fit together.

Take the example that the comments already describe: the first player says KANTE, the second says KOPF, and the tables give -1 and 1. Today the comparison is negative, the first conditional yields LOST and the mirrored one yields WON. In the new form the first standing compares -1 with 1 and becomes LOST, the second compares 1 with -1 and becomes WON, and the stored outcomes are again -1 and 1. With equal values both comparisons are zero and both players end with DRAW, as now.

One detail of the order inside nextTurn matters. The present code looks up both values before it stores either of them, so a lookup that throws leaves the round unscored. I keep that by computing both values into locals first and only then touching the standings. If each standing fetched its own value while scoring, a failure on the second table would leave the first player scored alone, and the guard against scoring twice would then block any later attempt.

That guard changes shape but not meaning. Today it is an answer count of two together with an empty outcomes map. Now it is both answers being present and the first player's outcome still being absent. Checking one outcome is enough, because both are written together and nowhere else. With only one answer in, the condition is false and neither standing is touched, so both players keep their state. A second call after scoring does nothing either.

A null answer is the one place where the meaning does shift. putIfAbsent with null creates an entry whose value is null, so the player no longer counts as missing in computeNextPlayers and the count can reach two; nextTurn then looks up null in a table, which probably ends in a NullPointerException. With the answer held in a field, null simply means that nothing has been said yet, and the player is still listed as next. I think that is the better reading, and since it can be noticed it is part of the request. A real answer after a null one is accepted in both forms.

The other visible difference is the text form. The answers map prints in the order in which the answers arrived. With players named 1 and 2, if the second one says KOPF before the first says KANTE, the text today lists 2 before 1, presumably as {2=KOPF, 1=KANTE}. The standings are seeded first player first, so collecting the given answers from them yields 1 before 2 whoever was quicker. Two rounds holding the same answers then print their answers alike, and the arrival order plays no part in the scoring anyway. A player without an answer is left out of the text, as now.

The error paths need some care to stay exactly as they are. An unknown name in setAnswer still gives the GameException with the same text, and a repeated answer still throws and leaves the first one in place. getPlayerState refuses an unknown name with an IllegalArgumentException, and it also treats a state that was set to null as unknown; I read the state through a null-safe step so that this odd corner does not move. getPlayerOutcome must not fail by itself for a name without a standing, because today such a name falls through to the default from the interface, which then decides.

The copy deserves attention because the map's values are now mutable. Copying the map alone would share the standings between the two states, so an answer given to the copy would show up in the source. Each standing therefore gets its own copy with the three fields carried over. The old maps held values that were only ever replaced, so putAll was enough there; with this structure it would be a real bug.

The tests should pin down the parts most likely to slip. After a deepCopy, an answer on the copy must leave the source still waiting for that player, and the reverse. A win, a loss and a draw should be checked for both players along with their outcomes, and a second nextTurn should change nothing. The text form should be compared after the second player answers first, and a null answer should leave the player among the next ones. Callers construct the state from two player builders and read the players' names from it, and neither of those changes.

@@ -2,9 +2,10 @@
  * Holds a two-player round in which each player gives one answer and the pair is scored once.
  * Answers come in through setAnswer, keyed by player name, and computeNextPlayers lists whoever
  * has not answered yet. Once both answers are in, nextTurn looks up each player's value in that
- * player's own table and compares the two values to set won, lost or draw. The states map also
- * serves as the set of known names. A scored outcome, once present, takes precedence over the
- * state-based default. deepCopy rebuilds the players against the copy and copies all three maps.
+ * player's own table and compares the two values to set won, lost or draw. Each player's answer,
+ * state and outcome sit together in one standing, and the names that have a standing are the known
+ * names. A scored outcome, once present, takes precedence over the state-based default. deepCopy
+ * rebuilds the players against the copy and copies both standings.
  */
 package de.raldatia.gaming.ipspiel21.kopfzahlkante.domain.impl;
 
@@ -29,18 +30,11 @@
 
   private final KopfzahlkantePlayer firstPlayer;
   private final KopfzahlkantePlayer secondPlayer;
-  /** The answers, the states and the outcomes, by player name. */
-  private final Map<String, SaidMove> answers = new LinkedHashMap<>();
   /**
-   * Seeded with PLAYING for both names by the constructor, so its keys are the known names that
-   * setAnswer and getPlayerState check against.
+   * One standing per player, by player name, first player first. Both constructors fill in both
+   * names and nothing is added or removed later, so the keys are the known names.
    */
-  private final Map<String, PlayerState> states = new LinkedHashMap<>();
-  /**
-   * Stays empty until nextTurn scores the round; nextTurn tests this emptiness so that scoring
-   * happens only once.
-   */
-  private final Map<String, Double> outcomes = new LinkedHashMap<>();
+  private final Map<String, Standing> standings = new LinkedHashMap<>();
 
   KopfzahlkanteStateImpl(final KopfzahlkantePlayerBuilder firstPlayerBuilder,
                          final KopfzahlkantePlayerBuilder secondPlayerBuilder) throws GameException {
@@ -48,22 +42,20 @@
     // incomplete outcome table) fails here with a GameException.
     this.firstPlayer = firstPlayerBuilder.build(this);
     this.secondPlayer = secondPlayerBuilder.build(this);
-    // Every map is keyed by name, so two equal names would collapse into one entry.
+    // The standings are keyed by name, so two equal names would collapse into one entry.
     if (this.firstPlayer.getName().equals(this.secondPlayer.getName())) {
       throw new IllegalArgumentException(String.format("Both players have the same name '%s'.", this.firstPlayer.getName()));
     }
-    this.states.put(this.firstPlayer.getName(), PlayerState.PLAYING);
-    this.states.put(this.secondPlayer.getName(), PlayerState.PLAYING);
+    this.standings.put(this.firstPlayer.getName(), new Standing());
+    this.standings.put(this.secondPlayer.getName(), new Standing());
   }
 
   private KopfzahlkanteStateImpl(final KopfzahlkanteStateImpl source) {
-    // The players are copied against the new state, and the maps are filled separately, so later
+    // The players are copied against the new state, and each standing is copied as well, so later
     // answers on either object leave the other unchanged.
     this.firstPlayer = source.firstPlayer.deepCopy(this);
     this.secondPlayer = source.secondPlayer.deepCopy(this);
-    this.answers.putAll(source.answers);
-    this.states.putAll(source.states);
-    this.outcomes.putAll(source.outcomes);
+    source.standings.forEach((name, standing) -> this.standings.put(name, standing.copy()));
   }
 
   @Override
@@ -88,14 +80,15 @@
 
   @Override
   public void setAnswer(final KopfzahlkantePlayer player, final SaidMove answer) throws GameException {
-    if (!this.states.containsKey(player.getName())) {
+    final Standing standing = this.standings.get(player.getName());
+    if (standing == null) {
       throw new GameException(String.format("Unknown player %s.", player.getName()));
     }
-    // putIfAbsent records the first answer and detects a repeated one in the same step; a repeat
-    // leaves the first answer in place and throws.
-    if (this.answers.putIfAbsent(player.getName(), answer) != null) {
+    // A repeated answer leaves the first one in place and throws.
+    if (standing.answer != null) {
       throw new GameException(String.format("Player %s has already given an answer.", player.getName()));
     }
+    standing.answer = answer;
   }
 
   @Override
@@ -104,7 +97,7 @@
     // Goes through the first player, then the second: at the start both are returned in that
     // order, after one answer only the other player, and after both answers none.
     for (final KopfzahlkantePlayer player : getPlayers().values()) {
-      if (!this.answers.containsKey(player.getName())) {
+      if (this.standings.get(player.getName()).answer == null) {
         result.add(player);
       }
     }
@@ -113,29 +106,27 @@
 
   @Override
   public void nextTurn() {
+    final Standing first = this.standings.get(this.firstPlayer.getName());
+    final Standing second = this.standings.get(this.secondPlayer.getName());
     // Runs only when both answers are in and nothing is scored yet, so later calls change nothing;
     // with a single answer both players stay PLAYING.
-    if (this.answers.size() == 2 && this.outcomes.isEmpty()) {
-      final SaidMove first = this.answers.get(this.firstPlayer.getName());
-      final SaidMove second = this.answers.get(this.secondPlayer.getName());
+    if (first.answer != null && second.answer != null && first.outcome == null) {
       // Each table is read own answer first. With the test's tables, the first player says KANTE
       // and the second KOPF, so the first gets table1[KANTE][KOPF] = -1 and the second gets
       // table2[KOPF][KANTE] = 1.
-      final double firstOutcome = this.firstPlayer.getPossibleOutcomes().get(first).get(second);
-      final double secondOutcome = this.secondPlayer.getPossibleOutcomes().get(second).get(first);
-      this.outcomes.put(this.firstPlayer.getName(), firstOutcome);
-      this.outcomes.put(this.secondPlayer.getName(), secondOutcome);
-      // Here -1 against 1 compares negative, so the first player LOST and the second WON; equal
-      // values give DRAW to both.
-      final int comparison = Double.compare(firstOutcome, secondOutcome);
-      this.states.put(this.firstPlayer.getName(), comparison > 0 ? PlayerState.WON : comparison < 0 ? PlayerState.LOST : PlayerState.DRAW);
-      this.states.put(this.secondPlayer.getName(), comparison < 0 ? PlayerState.WON : comparison > 0 ? PlayerState.LOST : PlayerState.DRAW);
+      final double firstOutcome = this.firstPlayer.getPossibleOutcomes().get(first.answer).get(second.answer);
+      final double secondOutcome = this.secondPlayer.getPossibleOutcomes().get(second.answer).get(first.answer);
+      // Both values are known before either standing changes, so the round is never half scored.
+      // Here -1 against 1 means that the first player LOST and the second WON.
+      first.score(firstOutcome, secondOutcome);
+      second.score(secondOutcome, firstOutcome);
     }
   }
 
   @Override
   public PlayerState getPlayerState(final String playerName) throws IllegalArgumentException {
-    final PlayerState state = this.states.get(playerName);
+    final Standing standing = this.standings.get(playerName);
+    final PlayerState state = standing != null ? standing.state : null;
     if (state == null) {
       throw new IllegalArgumentException(String.format("Unknown player %s.", playerName));
     }
@@ -144,10 +135,9 @@
 
   @Override
   public void setPlayerState(final String playerName, final PlayerState newState) throws IllegalArgumentException {
-    // Called only for its exception, so an unknown name is refused instead of being added to the
-    // map.
+    // Called only for its exception, so an unknown name is refused before its standing is needed.
     getPlayerState(playerName);
-    this.states.put(playerName, newState);
+    this.standings.get(playerName).state = newState;
   }
 
   /**
@@ -155,7 +145,8 @@
    */
   @Override
   public Optional<Double> getPlayerOutcome(final String playerName) throws IllegalArgumentException {
-    final Double outcome = this.outcomes.get(playerName);
+    final Standing standing = this.standings.get(playerName);
+    final Double outcome = standing != null ? standing.outcome : null;
     // Until nextTurn has stored a value, this falls back to the interface's default for the
     // player's state.
     return outcome != null ? Optional.of(outcome) : KopfzahlkanteState.super.getPlayerOutcome(playerName);
@@ -168,7 +159,44 @@
 
   @Override
   public String toString() {
+    // Collected from the standings, so the first player's answer comes first whoever was quicker.
+    final Map<String, SaidMove> answers = new LinkedHashMap<>();
+    this.standings.forEach((name, standing) -> {
+      if (standing.answer != null) {
+        answers.put(name, standing.answer);
+      }
+    });
     return String.format("KopfzahlkanteState[firstPlayer=%s, secondPlayer=%s, answers=%s]", this.firstPlayer,
-        this.secondPlayer, this.answers);
+        this.secondPlayer, answers);
+  }
+
+  /**
+   * Everything about one player that changes during the round.
+   */
+  private static final class Standing {
+
+    /** Null until the player has answered. */
+    private SaidMove answer;
+    private PlayerState state = PlayerState.PLAYING;
+    /** Null until nextTurn scores the round; nextTurn tests this so that scoring happens only once. */
+    private Double outcome;
+
+    /**
+     * Stores the player's own value and sets the state: the higher value has WON, the lower one has
+     * LOST, and equal values are a DRAW.
+     */
+    private void score(final double ownOutcome, final double opponentOutcome) {
+      final int comparison = Double.compare(ownOutcome, opponentOutcome);
+      this.outcome = ownOutcome;
+      this.state = comparison > 0 ? PlayerState.WON : comparison < 0 ? PlayerState.LOST : PlayerState.DRAW;
+    }
+
+    private Standing copy() {
+      final Standing result = new Standing();
+      result.answer = this.answer;
+      result.state = this.state;
+      result.outcome = this.outcome;
+      return result;
+    }
   }
 }
